Each reward row has an avatar slot in its layout, but the adapter never fills it. The holder looks the view up and then discards it, so every row shows whatever picture the layout ships with. The level screen has no way to show the user's own picture beside their rewards.

The screen that owns the adapter should be able to hand it one avatar address for the whole list and have every row show it. Clearing it should bring back the default picture. Screens that never set an avatar must look exactly as they do today.

The row binding today does three things: it loads `item.imgUrl` into `image` with Glide, styles `level` from `item.level`, and builds the text for `count`. The constructor also finds `R.id.level_item_user_avatar` and casts it to `CircleImageView`, but it stores the result in a local called `avatar` that nothing reads. The layout clearly reserves room for a user picture, and the code reaches for that view and then drops it. That unused lookup is the gap I want to close.

The avatar is not a property of a reward. `LevelRewards` carries `imgUrl`, `level`, `title`, `count` and `days`, all per reward, while the avatar belongs to the user whose rewards these are. It is therefore one value for the whole list. Copying it into every item would mean touching a domain type that other code probably shares, and repeating the same string on every row. It belongs on the adapter instead. The level fragment builds the adapter with the no-argument constructor and keeps it in `rewardsAdapter`, so a setter there is the natural hook.

The setter treats null and empty as "no avatar" and normalises both to null. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen pick it up without the fragment resubmitting its data. A getter sits beside it so the fragment can read the value back. I considered passing the URL into each holder at creation time. That would leave rows that have already been created showing a stale picture after a change. So the holder instead keeps a reference to the adapter that created it and reads the current value in `bind`.

`RewardsViewHolder` is a public static nested class with a public `RewardsViewHolder(View)` constructor, and other code may construct it directly. I keep that constructor and have it delegate to a new two-argument one with a null owner. `onCreateViewHolder` passes `this`. Because the holder is a static nested class, it can read the adapter's private field without widening anything. The avatar view becomes a public final field, in line with `image`, `level` and `count`.

The "no avatar" case needs care. Today the row shows whatever drawable the layout puts on the `CircleImageView`, and screens that never set an avatar must keep showing exactly that. So the constructor captures `avatar.getDrawable()` once, before anything has loaded into the view, and `bind` passes it to Glide as the placeholder. I route every bind through Glide, even when the URL is null. Glide treats a null model as a failed load and falls back to the placeholder. It also replaces any earlier request on that view, so a recycled row cannot end up showing a previous avatar that arrives late. If I skipped Glide for the null case, a holder that had started loading a real URL before the avatar was cleared could still receive that image afterwards.

Take a list of three rewards and a fragment that never calls the setter. Today each row shows the layout's picture in the avatar slot. After the change each row asks Glide to load null with that same picture as placeholder, so it still shows the layout's picture. Now call `setAvatarUrl` with a real address. The adapter stores it and notifies, and all three rows load that address into the circle while showing the layout's picture until the load finishes. A later `setAvatarUrl("")` normalises to null and notifies again, and the rows go back to the layout's picture. Calling `setAvatarUrl` twice with the same address notifies only once.

The rest of `bind` stays as it is: the reward image load, the level styling and the title/count/days label logic. I add a comment in `bind` explaining where the avatar comes from, and I update the header comment, which currently describes a row as only image, level and label.

The new code needs two imports: `Drawable` for the captured default and `Nullable` for the new parameters and fields. `TextUtils` and `Glide` are already imported. `placeholder(Drawable)` belongs to the Glide request builder this file already uses.

A test should pin down four things. A holder created through the one-argument constructor binds without error and keeps the layout picture. Setting the avatar triggers exactly one data-set change, and setting the same value again triggers none. Empty and null behave the same. A bound row requests the adapter's current URL rather than one captured when the holder was created.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of level rewards, all rows built from one layout whatever the view type. Each
  * row loads the reward image with Glide, styles the level view from the reward's level, and shows
- * a label taken from the title, or else from the count or the number of days.
+ * a label taken from the title, or else from the count or the number of days. Every row also shows
+ * one user avatar set on the adapter; without one the layout's own picture is kept.
  */
 package app.rewards;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.AppUtils;
@@ -30,23 +33,57 @@
 
 public final class RewardsAdapter extends BaseRecyclerAdapter {
 
+    @Nullable
+    private String avatarUrl;
+
+    /**
+     * Sets the avatar shown in every row. Null or empty brings back the layout's default picture.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public final void setAvatarUrl(@Nullable String url) {
+        String normalized = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(avatarUrl, normalized)) {
+            return;
+        }
+        avatarUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the level-rewards layout.
         return new RewardsViewHolder(inflate(
-                R.layout.user_core_item_level_rewards, parent));
+                R.layout.user_core_item_level_rewards, parent), this);
     }
 
     public static final class RewardsViewHolder extends BaseViewHolder<LevelRewards> {
+        public final CircleImageView avatar;
         public final ImageView image;
         public final TextView level;
         public final TextView count;
 
+        @Nullable
+        private final RewardsAdapter owner;
+        @Nullable
+        private final Drawable defaultAvatar;
+
         public RewardsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RewardsViewHolder(View itemView, @Nullable RewardsAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
-            CircleImageView avatar = (CircleImageView) findView(R.id.level_item_user_avatar);
+            avatar = (CircleImageView) findView(R.id.level_item_user_avatar);
+            // Captured before any load so it can stand in whenever no avatar is set.
+            defaultAvatar = avatar.getDrawable();
             image = (ImageView) findView(R.id.level_item_reward_pic);
             level = (TextView) findView(R.id.level_item_level);
             count = (TextView) findView(R.id.level_item_count);
@@ -57,6 +94,13 @@
             Glide.with(getContext())
                     .load(item.imgUrl)
                     .into(image);
+            // The avatar comes from the adapter, not the item. A null URL falls back to the
+            // layout's own picture, and loading always replaces any earlier request on the view.
+            String avatarUrl = owner != null ? owner.avatarUrl : null;
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .placeholder(defaultAvatar)
+                    .into(avatar);
             // Styles the level label from item.level through a helper shared by the app.
             NoteAppUtils.setLevelBackground(level, item.level);
             String text;
